The app's configuration store can add, update and read key/value rows but has no way to remove anything. Cached share texts and the "last updated" date stamps written by the network code stay until the app data is wiped, so a stale entry cannot be dropped to force a fresh load. Rows that ended up duplicated cannot be cleaned up either: reading them yields an empty result, and writing just adds another row. Callers should be able to delete a single item, and every item whose name starts with a given prefix, and learn how many rows went.

AppConfigBiz wraps the AppConfigDao and exposes setAppConfig, add and getByItem. Callers use it as a small key/value cache. The network classes store date stamps under keys such as "School-" plus a member id, "homebooklevel-" plus an id, and "booksentence-" plus two ids. SchoolNet reads the "School-" value back to decide whether to refresh. CommonNet stores share texts under "ShareTitle-", "ShareMessage-" and "ShareTitleForMoment-" keys. There is no delete path, so an entry can only be overwritten, never dropped. The only way to make SchoolNet treat a school as never loaded is to clear the whole database.

The weakness with duplicates follows from the lookups. haveItem and getByItem both end in unique(), which throws when more than one row matches. haveItem turns that into null, so setAppConfig takes the insert path and adds yet another row. getByItem swallows the exception and hands back an empty AppConfigModel. Add to this that NewAppVersionBiz calls add directly, which inserts without checking. So once an item is duplicated it stays broken, and each write makes it worse. A removal that deletes every matching row, not just one, lets a caller recover: remove the item, then set it again.

I want two public operations. The first, removeAppConfig(item), deletes all rows whose item equals the key. The second, removeAppConfigByPrefix(prefix), deletes all rows whose item starts with the prefix, which fits the "Kind-id" naming the callers use. Both follow the file's integer convention but return the number of rows deleted instead of a plain 1. That means 0 when nothing matched and -1 when an exception was caught. A count is more useful than success or failure here, because it tells a caller whether duplicates were present.

For the exact key I query with the same Properties.Item.eq condition the other methods use, but end with list() instead of unique(). That way duplicates come back as a list rather than an exception. Both operations then hand their rows to a small private helper that calls deleteInTx on the dao and returns the list size. An empty or null list returns 0 without touching the database. deleteInTx runs one transaction for the whole batch, so a prefix clear either removes all its rows or, on failure, probably none. The rows come straight from the dao, so they should carry their keys, unlike the entities built by modelToEntity.

For the prefix, Properties.Item.like(prefix + "%") is the obvious query, but taken alone it is wrong in two ways. SQLite's LIKE ignores ASCII case, so "school-" would also match "School-12". It also treats % and _ inside the prefix as wildcards. The LIKE result is always a superset of the true literal prefix matches, so I use it only to narrow the candidates. Each entity's getItem() is then checked with startsWith in Java before it goes into the delete list. A null item is skipped. Loading every row and filtering in Java alone would also work, but it reads the whole table on every call, and the LIKE step keeps that cheap.

An empty or null prefix would make every row a match and wipe the whole store, which is almost certainly a caller mistake. So removeAppConfigByPrefix returns 0 for it without querying. A null item passed to removeAppConfig simply yields an eq condition that matches nothing, or an exception caught as -1, in the same way the existing lookups behave.

Take an example. The store holds "School-12", "School-34" and "ShareTitle-12". Today nothing can remove them. With the new methods, removeAppConfigByPrefix("School-") returns 2 and leaves "ShareTitle-12" in place. A following SchoolNet-style getByItem("School-12").getValue() then reads the value of an empty model, as it does today for a school never loaded. removeAppConfigByPrefix("school-") returns 0, because LIKE's case-insensitive candidates fail startsWith.

A second example: "ShareImage-5" is stored twice. getByItem currently returns an empty AppConfigModel, and setAppConfig("ShareImage-5", v) inserts a third row. After removeAppConfig("ShareImage-5"), which returns 2, the same setAppConfig goes down the insert path with nothing left behind it. The next getByItem then returns v.

Nothing existing changes. setAppConfig, add, getByItem, update and the mapping helpers keep their code and results, so every current caller compiles and behaves as before. The class header comment needs to mention removal and the count it returns, because it currently describes only insert, update and read. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down a few cases. removeAppConfig should return 0 on an empty table and 2 when an item was inserted twice through add, and getByItem afterwards should yield an empty model. The prefix delete should leave keys that merely share a longer stem untouched: clearing "ShareTitle-" must not touch "ShareTitleForMoment-1". It should return 0 for a prefix that differs only in case. It should return 0 for "" without deleting anything. A prefix containing "_" should not match an item that has another character in that position.

@@ -2,7 +2,9 @@
  * Stores key/value configuration rows through the AppConfigDao taken from GreenDaoManager's shared
  * session. setAppConfig looks up the row for an item and inserts it when absent or updates its
  * value otherwise, and getByItem reads a row back as an AppConfigModel. Integer results use 1 for
- * success, 0 when an update finds no row and -1 when an exception was caught.
+ * success, 0 when an update finds no row and -1 when an exception was caught. removeAppConfig and
+ * removeAppConfigByPrefix delete every matching row, duplicates included, and return the number
+ * of rows deleted, or -1 when an exception was caught.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -13,6 +15,9 @@
 import com.fenbevia.bestreadingforteacher.Dao.DaoSession;
 import com.fenbevia.bestreadingforteacher.Dao.GreenDaoManager;
 import com.fenbevia.bestreadingforteacher.Model.AppConfigModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigBiz {
     AppConfigDao appConfigDao=null;
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Deletes every row stored under this item, including duplicates that unique() would reject.
+     * Returns the number of rows deleted (0 when there were none) or -1 when an exception was caught.
+     */
+    public int removeAppConfig(String item){
+        try {
+            List<AppConfig> rows= appConfigDao.queryBuilder()
+                    .where(AppConfigDao.Properties.Item.eq(item))
+                    .list();
+            return deleteRows(rows);
+        }
+        catch(Exception ex){
+            return -1;
+        }
+    }
+
+    /**
      * Never returns null: when no row matches, unique() yields null, entityToModel throws a
      * NullPointerException, that is swallowed, and the caller gets a fresh empty AppConfigModel.
      */
@@ -69,6 +90,33 @@
         return modelModel;
     }
 
+    /**
+     * Deletes every row whose item starts with the prefix, for example all "School-" date stamps.
+     * LIKE ignores ASCII case and treats % and _ as wildcards, so its matches are checked again
+     * with startsWith. An empty or null prefix deletes nothing and returns 0; otherwise the result
+     * is the number of rows deleted, or -1 when an exception was caught.
+     */
+    public int removeAppConfigByPrefix(String prefix){
+        if(prefix==null || prefix.length()==0){
+            return 0;
+        }
+        try {
+            List<AppConfig> candidates= appConfigDao.queryBuilder()
+                    .where(AppConfigDao.Properties.Item.like(prefix+"%"))
+                    .list();
+            List<AppConfig> rows=new ArrayList<AppConfig>();
+            for(AppConfig entity:candidates){
+                if(entity.getItem()!=null && entity.getItem().startsWith(prefix)){
+                    rows.add(entity);
+                }
+            }
+            return deleteRows(rows);
+        }
+        catch(Exception ex){
+            return -1;
+        }
+    }
+
 
 
     private AppConfig haveItem(String item){
@@ -82,6 +130,14 @@
         catch(Exception ex){
             return null;
         }
+    }
+
+    private int deleteRows(List<AppConfig> rows){
+        if(rows==null || rows.isEmpty()){
+            return 0;
+        }
+        appConfigDao.deleteInTx(rows);
+        return rows.size();
     }
 
     /**
